The progress wedge can come out wrong for perfectly ordinary inputs. Its sweep is worked out in int, so once progress goes past a few million, such as a byte count in a larger download, the product overflows. The wedge then turns into a negative, counter-clockwise slice that has nothing to do with the real fraction. Negative progress also draws a backwards wedge. The indicator should always show a clockwise wedge from 12 o'clock. It should be empty for progress at or below zero and a full circle at or beyond max. Small values should draw exactly as they do today.

Right now draw computes the fill sweep inline as progress*360/max, but only when max is greater than 0. Otherwise it passes a sweep of 0. All three operands are int, so the multiplication happens in 32-bit arithmetic before the division. Integer.MAX_VALUE divided by 360 is about 5,965,232, so any progress above 5,965,232 overflows the product. This drawable is created by the download manager screen, and download progress there may well be a count of bytes, so a file of a few megabytes is enough to reach that range.

Take progress 6,000,000 of max 12,000,000. The true product is 2,160,000,000, which wraps to -2,134,967,296 in int. Divided by 12,000,000 and truncated toward zero, that gives -177. drawArc receives a sweep of -177, so it draws a wedge of almost half the circle running counter-clockwise from 12 o'clock. The right picture is a 180 degree clockwise half. A little more progress pushes the product further round the wrap, and the wedge jumps about erratically as the download advances.

The input range is a second gap. A negative progress, for instance -25 of 100, gives -90 and draws a counter-clockwise quarter wedge. Progress above max, such as 150 of 100, gives 540. That probably looks like a full circle only because the canvas treats a sweep of 360 or more as a whole oval, and nothing here says that is intended. Neither setProgress nor setMax limits its value, so the drawing code is the one place that can decide what these inputs mean.

My fix is a small private method that returns the sweep in whole degrees between 0 and 360, and draw uses it for a single drawArc call. That call replaces the if/else. The method returns 0 when max is 0 or less, or when progress is 0 or less, and it returns 360 when progress is at or above max. In every other case it computes progress * 360L / max and casts the result to int. The long product cannot overflow for any pair of int inputs. Once progress is strictly between 0 and max, the quotient lies below 360, so the cast is safe.

I could instead clamp the values inside setProgress and setMax. But the two setters can be called in any order, and a progress that is out of range under one max may be fine after the next setMax. Clamping on store would throw away information the caller may rely on. I could also switch to float division for a smoother wedge. That would change the drawn angle for values that work today. For example 1 of 7 would become 51.43 instead of 51. So I keep the whole-degree integer division and only widen the arithmetic.

For inputs that already behave, the result stays the same. Progress 25 of max 100 gives 25*360/100 = 90 now, and 90 from the long form too, so the quarter wedge matches. A max of 0 or less still produces an empty wedge, just as the old else branch did. The ring drawn with strokePaint is untouched, and so are the start angle of -90 and the use of fillRect. The comment in setMax says that with progress at 0 the sweep is 0 for any max. That stays true because the method returns 0 for progress of 0 or less, so the early-out there still holds. The inline comment about integer division in draw now sits beside a call to the method, so I move that explanation into the method's own comment. The class header gets a sentence about the clamping and the wide arithmetic. I also add short javadoc comments to setMax and setProgress so that callers know out-of-range values are accepted and how they render.

A test should pin down the boundaries of the sweep. Progress 5,965,233 of max 11,930,466 should give 180, not a negative number. Progress of Integer.MAX_VALUE over the same max should give 360. -1 of 100 and 0 of 100 should both give 0, and 100 of 100 and 150 of 100 should both give 360. A max of 0 or of -5 should give 0. And 25 of 100 should still give 90. Going through a mocked Canvas that records the sweep passed to drawArc would check these without reaching into private state.

Nothing outside this class needs to change. The public setters keep their signatures, and the call site in the download screen only constructs the drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled pie wedge inside a thin ring, both in the same
  * blue. setMax and setProgress store values and request a redraw. draw measures the canvas on
- * every call, so the drawable needs no bounds of its own.
+ * every call, so the drawable needs no bounds of its own. The wedge's sweep is clamped between
+ * empty and a full circle, and it is computed in 64-bit arithmetic so that large progress values,
+ * such as byte counts, do not overflow.
  */
 package com.belbemex.core.views;
 
@@ -51,6 +53,9 @@
     }
 
 
+    /**
+     * Sets the value that draws a full circle. A max of 0 or less draws an empty wedge.
+     */
     public void setMax(int max){
         this.max = max;
         // With progress at 0 the sweep is 0 for any max, so a redraw matters only once progress is
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * Sets the current progress. Any int is accepted: values at or below 0 draw an empty wedge and
+     * values at or above max draw a full circle.
+     */
     public void setProgress(int progress){
 
         this.progress = progress;
@@ -79,13 +88,25 @@
         fillRect.set(0, 0, size, size);
         strokeRect.set(inset, inset, size-inset, size-inset);
         canvas.drawArc(strokeRect, 0, 360, true, strokePaint);
-        if(max > 0){
-            // The sweep starts at 12 o'clock (-90 degrees), runs clockwise and uses integer
-            // division: progress 25 of max 100 gives 25*360/100 = 90 degrees, a quarter wedge.
-            canvas.drawArc(fillRect, -90, progress*360/max, true, fillPaint);
-        }else{
-            canvas.drawArc(fillRect, -90, 0, true, fillPaint);
+        // The sweep starts at 12 o'clock (-90 degrees) and runs clockwise.
+        canvas.drawArc(fillRect, -90, sweepAngle(), true, fillPaint);
+    }
+
+    /**
+     * Returns the wedge's sweep in whole degrees, from 0 to 360, using integer division: progress
+     * 25 of max 100 gives 25*360/100 = 90 degrees, a quarter wedge. The product is taken as a
+     * long, because in int it overflows once progress passes 5965232 and would turn the wedge into
+     * a negative, counter-clockwise sweep. Progress at or below 0, or a max of 0 or less, gives an
+     * empty wedge; progress at or above max gives a full circle.
+     */
+    private int sweepAngle(){
+        if(max <= 0 || progress <= 0){
+            return 0;
         }
+        if(progress >= max){
+            return 360;
+        }
+        return (int) (progress * 360L / max);
     }
 
 
